The customer list always shows a row for every map it is given, so finding one customer in a long list means scrolling through all of them. Let the screen narrow the list with a search text. A row should stay when any of its five displayed values contains that text, ignoring case, and the matching part should stand out so it is clear why the row is there. Empty or blank text brings back the whole list. The caller's own list must not be altered, and refreshing it during a search must update the results.

The adapter has one source of rows today. getItemCount returns list.size(), and onBindViewHolder takes list.get(i), so the number of rows and their order are exactly those of the supplied list. Nothing in between could leave a row out, which means a screen that wants a narrower view would have to build that view itself.

A screen could do that by removing maps from the list it passed in, since the constructor keeps that same object rather than a copy. That is a poor deal for the caller: the removed maps have to be remembered and put back in the right order when the search ends. The comment in the constructor also makes the shared list a deliberate arrangement, so the adapter should leave it alone and keep its own record of which rows match.

I therefore add a second list of matches that holds references to the same maps, in the caller's order. A small helper picks between the two: the supplied list when there is no search text, the matches otherwise. getItemCount and onBindViewHolder both go through it, which matters because a count from one list and a lookup in the other would soon end in an index error.

Without a search the behaviour has to be what it is now. The search text starts empty, the helper then returns the supplied list itself, and the values go to setText as the plain strings textOf yields. A caller that never searches still sees its later list changes just as directly as before.

The harder part is a list that changes while a search is active. The matches are a snapshot, so if the caller clears or refills its list and calls notifyDataSetChanged, the old rows would stay on screen. I want that call to refresh the matches. It is final in RecyclerView.Adapter, so overriding it is out. Recomputing inside getItemCount would work, but RecyclerView asks for the count often and each answer would scan the whole list. An AdapterDataObserver whose onChanged rebuilds the matches does the work once per notification, before the next layout reads the rows.

That observer is registered only when a search starts and unregistered when it ends. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so a caller that sets it right after construction would suddenly fail. Tying the registration to the search also means nobody pays for it otherwise. Because the observer is in place before the setter calls notifyDataSetChanged, that one call both finds the matches and redraws, and I need no separate scan.

The finer notifications are a real limit. notifyItemInserted and its relatives carry positions in the supplied list, and during a search those are not the positions on screen. Translating them would take a mapping in both directions for little gain, so the method comment asks for notifyDataSetChanged while a search is active. The same shift affects any code that turns an adapter position into an index of the original list; a screen that adopts searching still has to be checked for that.

I considered Android's Filterable and its Filter class, which is the usual hook for this. Filter does its matching on a worker thread, and here that thread would be walking an ArrayList the screen may change at any moment. Matching five short strings per row is cheap, so doing it on the main thread avoids the race and takes less machinery.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the right characters of the original. Since the same index also decides what gets marked, it has to be valid in the displayed string. The search goes through textOf as well, so it compares exactly what the row shows, and a missing value is simply empty text that cannot match.

Take two maps, one with Name "Corner Shop" and one with Name "Main Office", the Integer 560042 as Pincode, and no other values containing the texts used here. Today getItemCount gives 2 whatever the user is looking for. With the search text "shop", the first Name matches at index 7, the second map has no match, and the count is 1; position 0 binds "Corner Shop" with characters 7 up to 11 marked. With "42" only the second map remains, and its Pincode is bound as "560042" with 4 up to 6 marked. Setting "   " trims to nothing and the count returns to 2.

Marking the match is worth including because the search covers five values at once. A short number can hit the customer ID, the pincode or the days, and without a mark the user would have to guess. A background span leaves the text itself and its colour alone, and it does not touch the paint flags that underline the RTN text. I make the colour half transparent so it should stay readable on most row backgrounds, though it needs a look on a device. Every occurrence in a value is marked, moving on by the length of the search text; the early return for an empty text is essential there, since a zero-length step would never finish.

Recycled views are no problem. Each bind still sets all five text views, so an old mark disappears when the view is bound to another row or when the search ends, and the tag on the RTN view is set as before. Setting the same text twice returns early, which avoids a needless redraw if a text field reports an unchanged value. The class comment and the constructor comment both describe rows coming straight from the list, so each needs a sentence about searching.

Tests should pin down the count and order of rows for a text that hits different fields, for different letter case, for a numeric value and for no match at all. They should also check that the supplied list is unchanged after a search, that adding a matching map followed by notifyDataSetChanged raises the count during a search, that null and blank text restore every row, and that starting, ending and restarting a search does not trip over the observer registration.

@@ -3,13 +3,17 @@
  * ID, RTN, pincode and disconnected-days text from the map's keys. onCreateViewHolder inflates the
  * customer_list layout. Each ViewHolder caches its text views, underlines the RTN text and
  * registers itself as that view's click listener. onBindViewHolder then copies the values at
- * position i into those views.
+ * position i into those views. While a search text is set, only the maps that contain it are shown
+ * and the matching text is marked.
  */
 package com.d2h.forcc.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,32 +42,49 @@
     int numberTrans;
     ActivityMarker listener;
 
+    // The keys a search looks at, the same five that onBindViewHolder shows.
+    private static final String[] SEARCH_KEYS = {"Name", "CustomerID", "RTN", "Pincode", "DisconnectedDays"};
+    // Half transparent yellow, drawn behind matching text.
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+    // Trimmed search text, empty when no search is active.
+    private String searchText = "";
+    // The maps of list that contain searchText, in list order. Only used during a search.
+    private final List<HashMap> matches = new ArrayList<>();
+    // Registered only during a search, so that notifyDataSetChanged also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
+
     public CustomerListnewAdapter(Activity activity, List<String> statementVMs, ArrayList<? extends HashMap> list, ActivityMarker activityMarker) {
         this.activity = activity;
         this.statementVMs = statementVMs;
         // Keeps the caller's list object itself, cast but not copied, so later changes to that
-        // list are what getItemCount and onBindViewHolder see.
+        // list are what getItemCount and onBindViewHolder see. During a search they see them after
+        // the next notifyDataSetChanged.
         this.list = (ArrayList<HashMap>) list;
         listener = activityMarker;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        HashMap tempVal = list.get(i);
+        HashMap tempVal = rows().get(i);
         // A missing key or null value is bound as empty text, so every field of a recycled view
         // is overwritten.
         try {
 
-            holder.NameValue.setText(textOf(tempVal.get("Name")));
-            holder.CustomerValue.setText(textOf(tempVal.get("CustomerID")));
-            holder.RTNValue.setText(textOf(tempVal.get("RTN")));
-            holder.PincodeValue.setText(textOf(tempVal.get("Pincode")));
-            holder.DisconnectedDaysValue.setText(textOf(tempVal.get("DisconnectedDays")));
+            holder.NameValue.setText(markMatches(textOf(tempVal.get("Name"))));
+            holder.CustomerValue.setText(markMatches(textOf(tempVal.get("CustomerID"))));
+            holder.RTNValue.setText(markMatches(textOf(tempVal.get("RTN"))));
+            holder.PincodeValue.setText(markMatches(textOf(tempVal.get("Pincode"))));
+            holder.DisconnectedDaysValue.setText(markMatches(textOf(tempVal.get("DisconnectedDays"))));
             // Stores the holder as the RTN view's tag, so the tapped view alone leads back to its
             // row's holder.
             holder.RTNValue.setTag(holder);
@@ -78,6 +99,65 @@
      */
     private static String textOf(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows only the rows with a value that contains the given text, ignoring case. Null or blank
+     * text shows all rows again. Call it on the main thread. During a search, report changes to the
+     * list with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matches.clear();
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private List<HashMap> rows() {
+        return searchText.isEmpty() ? list : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (HashMap row : list) {
+            for (String key : SEARCH_KEYS) {
+                if (indexOfSearchText(textOf(row.get(key)), 0) >= 0) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    private int indexOfSearchText(String value, int from) {
+        int length = searchText.length();
+        for (int at = from; at <= value.length() - length; at++) {
+            if (value.regionMatches(true, at, searchText, 0, length)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String value) {
+        // Also keeps the loop below from stepping by zero.
+        if (searchText.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = searchText.length();
+        for (int at = indexOfSearchText(value, 0); at >= 0; at = indexOfSearchText(value, at + length)) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
